The link check's result handling is harder to follow than it needs to be. The method that waits for the link also writes a series of progress messages into the shared result, and every one of them is overwritten before the command returns. It also has three catch blocks that all return false, and the pass and fail branches each repeat the same two setter calls. I want a link lookup that only answers yes or no, with the final status and message set in one place. Every outcome the command returns today must stay exactly the same.

Today the class keeps one `result` field that two methods write to. `isLinkExist` first stores "Expected link text: " plus the text. Then it stores either "Is link exist : true" or one of three failure messages, depending on which catch block fires. After that, `executeWithSelenium` looks at the boolean and overwrites the message with "Link exists" or "Link doesn't exist", and sets the status. The header comment and the field's Javadoc both say this: the message that survives is whichever one `executeWithSelenium` sets last.

The trouble is that nothing ever reads the intermediate messages. `executeWithSelenium` only calls `isLinkExist` inside its try block, and it overwrites the message in both branches of the if. Those writes are noise. They make the lookup method look as if its messages matter, and they tie a yes-or-no question to a mutable field it has no reason to touch.

The three catch blocks in `isLinkExist` differ only in the text they write. The catch for `TimeoutException`, the catch for `NoSuchElementException` (imported from `java.util`, not from Selenium) and the general `Exception` catch all end in `return false`. Once the message writes go, they are identical, and the general catch already covers the other two. One `catch (Exception e)` that returns false behaves the same for every exception that can occur there.

I keep the `FluentWait` construction inside the try. `Integer.parseInt` on `SeleniumConstants.IMPLICIT_WAIT_TIME.value()` can throw `NumberFormatException`. Today that lands in the general catch and makes the method return false, which leads to "Link doesn't exist" and FAILED. If I moved the construction out of the try, a bad wait setting would escape to `executeWithSelenium`. It would then produce a `getFailedResult` with "Exception occurred: ..." instead, which is a visible change in output. So the try still wraps everything, and the comment on the single catch says that a bad wait setting is one of the failures that count as "not there".

The `webElement` local holds the return value of `until` and is never used, so the call can stand as a plain statement. That leaves `WebElement`, Selenium's `TimeoutException` and `java.util.NoSuchElementException` without users, so those three imports go. `Wait`, `FluentWait`, `ExpectedConditions`, `By` and `TimeUnit` are still used.

In `executeWithSelenium`, both the pass branch and the fail branch call `setErrorMessage` and then `setStatus` on the same field. The `UnreachableBrowserException` catch does the same a third time, and then control falls through to `return result`. I fold those three into one small private helper. It records a status and a message on the field, in the same order as today (message, then status), and returns the field. Each branch becomes a single `return` of that helper, and the trailing `return result` is no longer needed. I give the helper a name specific to this class so it does not collide with anything the `Command` base class might declare.

The general `catch (Exception e)` branch stays as it is. It still sets FAILED on the field and then returns a separate `getFailedResult("Exception occurred: " + e)`. That pairing is odd, but the returned object differs from the field, and changing it would change what the command reports. Only the wording of its comment changes, because the field is no longer "shared".

I also leave the `UnreachableBrowserException` catch where it is. `isLinkExist` swallows every exception, so this branch is probably hard to reach. But deciding whether a lost browser should report `BROWSER_FAILURE` instead of "Link doesn't exist" is a behaviour question, not a simplification. Rerouting it would change results, so this refactor does not touch it.

Here is an example. Take a step value of "  Sign in  " on a page where that link becomes visible. Today the field goes through "Expected link text: Sign in", then "Is link exist : true", then "Link exists" with PASSED, and that object is returned. Afterwards, `isLinkExist` returns true and the helper sets "Link exists" and PASSED on the same field, which is returned. The final object and its contents are the same.

Now take the same value on a page without the link. Today `until` throws a timeout after the configured wait. The field gets "Expected link text: Sign in", then "Timeout during explicit wait of link", then "Link doesn't exist" with FAILED. Afterwards, the single catch returns false and the helper writes "Link doesn't exist" and FAILED. The returned result is again the same. If `expectedResult` were null, `trim()` would throw before `isLinkExist` runs. Both versions send that to the general catch and return the `getFailedResult` object, so nothing changes there either.

The only observable difference is for code that calls the public `isLinkExist` directly and then reads the package-private `result` field expecting a progress message. `CommandFactory` registers the class by type, and the command is probably driven through `executeWithSelenium`. That makes such a direct caller unlikely, but it is worth a quick look in the package. The signature and return values of `isLinkExist` stay the same. The field keeps its name and type, and the constructor is untouched.

The comments need to match the new shape. The file header changes to say that `isLinkExist` only waits and answers true or false, and that `executeWithSelenium` alone writes the message and status. The field Javadoc changes to say that only `executeWithSelenium` writes to it. Tests should pin down four things. A visible link gives PASSED with "Link exists". A timeout gives FAILED with "Link doesn't exist". A null step value gives the "Exception occurred:" failed result. And `isLinkExist` returns false, without throwing, when the wait times out.

@@ -1,8 +1,7 @@
 /*
  * Checks whether a link whose text exactly matches the step value becomes visible within the
- * configured wait, and reports a passed or failed result. executeWithSelenium calls isLinkExist,
- * which waits and writes progress messages into the shared result field. executeWithSelenium then
- * sets the final message and status on that same field.
+ * configured wait, and reports a passed or failed result. isLinkExist only waits and answers true
+ * or false; executeWithSelenium alone writes the final message and status into the result field.
  */
 package com.lanvirex.anaroc.command;
 
@@ -12,13 +11,10 @@
 import com.lanvirex.anoroc.model.StepDefinition;
 
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
-import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
-import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.FluentWait;
@@ -39,8 +35,7 @@
 	}
 
 	/**
-	 * Shared result written by both methods; the message it keeps is the one executeWithSelenium
-	 * sets last.
+	 * Result handed back by executeWithSelenium; only that method writes to it.
 	 */
 	Result result = Result.builder().build();
 	/**
@@ -53,23 +48,25 @@
 		try {
 
 			if (isLinkExist(expectedResult.trim())) {
-				result.setErrorMessage("Link exists");
-				result.setStatus(Status.PASSED);
-			} else {
-				result.setErrorMessage("Link doesn't exist");
-				result.setStatus(Status.FAILED);
+				return completeLinkResult(Status.PASSED, "Link exists");
 			}
+			return completeLinkResult(Status.FAILED, "Link doesn't exist");
 		} catch (UnreachableBrowserException e) {
-			result.setErrorMessage(String.valueOf(SeleniumConstants.BROWSER_FAILURE));
-			result.setStatus(Status.FAILED);
-		}
-
-		catch (Exception e) {
+			return completeLinkResult(Status.FAILED, String.valueOf(SeleniumConstants.BROWSER_FAILURE));
+		} catch (Exception e) {
 			result.setStatus(Status.FAILED);
 			// Other exceptions return a separate failed result carrying the exception text, not
-			// the shared field.
+			// the result field.
 			return getFailedResult("Exception occurred: " + e);
 		}
+	}
+
+	/**
+	 * Records the final message and status on the result field and returns it.
+	 */
+	private Result completeLinkResult(Status status, String message) {
+		result.setErrorMessage(message);
+		result.setStatus(status);
 		return result;
 	}
 
@@ -85,28 +82,17 @@
 	public boolean isLinkExist(String linktext) {
 		try {
 			
-			result.setErrorMessage("Expected link text: " + linktext);
 			// Waits up to the implicit-wait constant in seconds and polls once a second.
 			Wait<WebDriver> fluentWait = new FluentWait<WebDriver>(webDriver)
 					.withTimeout(Integer.parseInt((SeleniumConstants.IMPLICIT_WAIT_TIME.value())), TimeUnit.SECONDS)
 					.pollingEvery(1, TimeUnit.SECONDS);
 
-			// The link text must match exactly; a timeout or any other exception makes the method
-			// return false.
-			WebElement webElement = fluentWait.until(ExpectedConditions.visibilityOfElementLocated(By.linkText(linktext)));
-			result.setErrorMessage("Is link exist : true");
+			// The link text must match exactly.
+			fluentWait.until(ExpectedConditions.visibilityOfElementLocated(By.linkText(linktext)));
 			return true;
-		} catch (TimeoutException e) {
-			result.setErrorMessage(
-					"Timeout during explicit wait of link");
-			return false;
-		} catch (NoSuchElementException e) {
-			result.setErrorMessage(
-					"IsElement exist : false\n " + "Exception occured:" );
-			return false;
 		} catch (Exception e) {
-			result.setErrorMessage(
-					"IsElement not exist : false\n " + "Exception occured:" );
+			// A timeout, a missing element or any other failure, including a bad wait setting,
+			// all mean the link is not there.
 			return false;
 		}
 	}
